The contact detail task can only deliver its result to the contact detail screen. It takes any object as its target, but when the response arrives it force-casts that target to ContactDetailActivity. Any other screen that wants a member's details, such as a dialog or a different activity, gets a ClassCastException on success instead of the data. Other screens should be able to receive the parsed detail, either by being the target themselves or by passing a separate receiver. The two existing calls from ContactDetailActivity must keep working exactly as they do now.

Today the task builds one request for the member detail. parseResponse turns the JSON into a ContactDetailModel, and onSuccess passes that model to showDetail. showDetail takes getTarget(), casts it to ContactDetailActivity and calls bindDetail on it. The constructor accepts the target as a plain Object, so its signature suggests a generic worker. The final step, though, ties it to one activity class. A caller that passes any other non-null object gets a request that goes out and a parse that succeeds, and then fails with a ClassCastException at the cast.

That is a real gap for a task whose whole job is to fetch and hand over one member's details. The fetch itself already fits any caller: the request setup, the id and temp parameters, the progress handling tied to tempFlag, and parseDetail. Only the hand-over is hard-wired. Reuse therefore means giving the detail a neutral destination rather than changing how it is fetched.

I want a small nested interface in the task that declares the one callback the task needs, bindDetail(ContactDetailModel). I name the method after what the activity already exposes so the two line up. The task calls bindDetail on the activity from another package, so that method is probably public and has exactly this signature. That means ContactDetailActivity could later declare that it implements the interface without any other change. I do not make it do so here, because the task covers this file only and the activity has to keep working untouched.

Delivery then follows a fixed order inside showDetail. First comes an explicit listener, if the caller set one through a new chainable setter next to setId and setIdAndTemp. Second, if there is no listener and the target implements the interface, the target gets the call. Third, the task falls back to the current cast to ContactDetailActivity and calls bindDetail, as it does now. The explicit listener wins because a caller who sets it has made a deliberate choice. Otherwise that choice would be silently overruled by whatever type the target happens to be.

The setter returns this, like the other setters, so it fits the chained style the activity already uses: construct, configure, then refresh. Passing null to it clears the override and restores delivery to the target. A single nullable field expresses that without an extra flag. The field's comment states that null means "the target receives the detail".

I considered the other routes the code already suggests. showDetail is public and not final, so a caller could subclass the task anonymously and override it. That works, but it forces every new screen to write a subclass just to redirect one call, and the constructor would still demand a target that the override then ignores. Making the task generic in its target type would make the constructor's Object typed, but it touches every construction site and still needs a bound type that declares bindDetail. In the end it is the same interface with more ceremony. Reflection on a method named bindDetail would be fragile and out of keeping with the rest of the file.

The fallback cast is kept deliberately rather than turned into a quiet no-op. Today a target of the wrong type fails loudly, and I want a target that is neither the activity nor a listener to keep failing the same way. Swallowing the result would hide wiring mistakes. A null target also behaves as before: null instanceof anything is false, the cast of null succeeds, and the bindDetail call throws a NullPointerException just as the present two lines do.

Here is what the two current calls give. For new ContactDetailTask(this, this).setId(contact.id).refresh() from ContactDetailActivity, no listener is set and the activity does not implement the interface today. showDetail therefore reaches the cast and calls the activity's bindDetail with the parsed model, which is identical to the present behaviour. The same holds for setIdAndTemp(id, 1). Its progress still shows because tempFlag is 1, and that logic in onStart and hideProgress is untouched.

Now take a different screen that passes itself as the target and implements the interface. Under the present lines, onSuccess reaches the cast and throws a ClassCastException, so the screen never sees the member. Under the new lines, the instanceof check matches, that screen's bindDetail receives the model, and the cast is never reached. A third case is a ContactDetailActivity target with an explicit listener set. The listener receives the model and the activity's bindDetail is not called, which is what a caller asking for the override expects.

Nothing about the request changes. The api name, the hospital_id, id, zyyy_id and temp parameters, refresh, loadMore and hasMore stay as they are. parseData and the static parseDetail also stay the same, including the null member passed into the ContactDetailModel constructor, so whatever calls parseDetail directly is unaffected. The header comment currently says the task binds into a ContactDetailActivity and that the model is passed to bindDetail. Both become incomplete, so I rewrite that part to describe the three-step delivery.

I considered whether onSuccess itself needs to change. It only casts the parsed object to ContactDetailModel and forwards it, and that cast is the task's own contract with parseResponse. It stays. All routing stays inside showDetail, so anyone who already overrides showDetail keeps full control, as before.

A test should pin down the precedence and the fallback. With a mock target that implements the interface, the model reaches it. With an explicit listener and such a target, only the listener is called. After setting the listener and then setting null, the target is called again. A ContactDetailActivity target with no listener still gets bindDetail. A plain Object target still throws ClassCastException from showDetail. Each case can call showDetail directly with a model built by parseDetail, which avoids any network.

@@ -1,9 +1,11 @@
 /*
- * Fetches one contact member's details with a single, non-paged request and binds them into a
- * ContactDetailActivity. setId or setIdAndTemp adds the member id before the request is sent;
+ * Fetches one contact member's details with a single, non-paged request and hands them to a
+ * receiver. setId or setIdAndTemp adds the member id before the request is sent;
  * refresh and loadMore both resend the same request, and hasMore is always false. tempFlag, set
  * only by setIdAndTemp, decides whether the base class progress hooks run. The member object from
- * the response becomes a ContactDetailModel passed to bindDetail.
+ * the response becomes a ContactDetailModel passed to bindDetail of the listener given to
+ * setDetailListener, else of the target when it implements DetailListener, else of the target
+ * cast to ContactDetailActivity.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -22,12 +24,22 @@
 
 public class ContactDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+  /**
+   * Receives a loaded member detail. Any screen showing a contact can implement it, or hand one to
+   * setDetailListener, instead of having to be a ContactDetailActivity.
+   */
+  public interface DetailListener {
+    void bindDetail(ContactDetailModel detail);
+  }
+
   private AppHttpRequest pageRequest;
   /**
    * Stays 0 unless setIdAndTemp gives a nonzero flag; at 0 neither onStart nor hideProgress
    * reaches the base class.
    */
   private int tempFlag;
+  /** Takes precedence over the target when set; null means the target receives the detail. */
+  private DetailListener detailListener;
 
   public ContactDetailTask(Activity activity, Object object) {
     super(activity, object);
@@ -50,6 +62,15 @@
   public ContactDetailTask setId(long id) {
     pageRequest.add("id", id);
     pageRequest.add("zyyy_id", id);
+    return this;
+  }
+
+  /**
+   * Sends the loaded detail to the given listener instead of the target. Passing null restores
+   * delivery to the target.
+   */
+  public ContactDetailTask setDetailListener(DetailListener listener) {
+    detailListener = listener;
     return this;
   }
 
@@ -87,7 +108,16 @@
   }
 
   public void showDetail(ContactDetailModel detail) {
-    ContactDetailActivity object = (ContactDetailActivity) getTarget();
+    if (detailListener != null) {
+      detailListener.bindDetail(detail);
+      return;
+    }
+    Object target = getTarget();
+    if (target instanceof DetailListener) {
+      ((DetailListener) target).bindDetail(detail);
+      return;
+    }
+    ContactDetailActivity object = (ContactDetailActivity) target;
     object.bindDetail(detail);
   }
 
